The left-side text message provider in the chat history always opens the full-text preview when the text is double-tapped. A history screen that should only show messages, without sending the user to another screen, cannot turn this off. Callers should be able to build the provider with the preview disabled, while the existing way of creating it keeps today's behaviour.

Today `convert` lets the base provider bind the common parts and picks the text colour from the session type. It then hands the text to `baseMsgProviderPresenter.setChatText`. Last, it always installs a `ClickUtils.OnMultiClickListener(2, 300)` on `tv_chat_text`, and that listener starts `PreviewTextActivity` with the raw `getMsgContent()` under "content". No switch exists. The only constructor takes the adapter and the tag listener, so every screen that registers this provider gets the preview whether it wants it or not. The adapter registers it with exactly those two arguments.

I want an option, not a behaviour change. So the two-argument constructor stays and delegates to a new three-argument one, passing `true` for the preview flag. The registration in the adapter keeps compiling and keeps opening the preview on a double tap. I make the flag a final field set once per provider instance, and do not look it up per message. It is a property of the screen using the provider, not of any single message, and `MessageBean` has nothing to base it on. I also lift the tap count and the interval into named constants, `PREVIEW_CLICK_COUNT` and `PREVIEW_CLICK_INTERVAL`, with values 2 and 300, so the listener's comment can refer to them. I keep the interval an `int`, like the literal it replaces, so the call to the listener's constructor resolves as it does now.

When the flag is false, `convert` returns just after `setChatText`, so the colour choice and text binding still happen for every message. I considered calling `setOnClickListener(null)` in the disabled case. But on Android that still marks the view clickable, which could change how touches reach the parent for the base provider's own handling. It is also unnecessary: holders of view type 100 are only bound by this provider, and a provider instance's flag never changes, so a disabled provider never sees a holder with a leftover preview listener. Skipping the listener entirely leaves the text view exactly as the layout and the presenter set it up.

Take a session-type-1 message with content "hello". With the two-argument constructor, today and afterwards, the text is black, and two taps within 300 ms start `PreviewTextActivity` with "content" = "hello". With the new constructor and `false`, the text is still black and still set through the presenter, but two quick taps start nothing. A session-type-2 message behaves the same way, only with `colorPrimary` as its colour.

A test should check that a provider built with two arguments still installs the multi-click listener and launches the preview. It should also check that one built with `false` leaves `tv_chat_text` without that listener while the text and colour are bound as before. The comment above the listener methods now names the constants instead of the literal numbers, so it stays accurate.

@@ -20,8 +20,23 @@
 import com.peldeno.cc.common.views.spEditText.view.SpXTextView;
 
 public class HistoryOtherTextMsgProvider extends HistoryBaseMsgProvider {
+    // Number of taps, and the longest gap between them in milliseconds, that open the preview.
+    private static final int PREVIEW_CLICK_COUNT = 2;
+    private static final int PREVIEW_CLICK_INTERVAL = 300;
+
+    private final boolean previewEnabled;
+
     public HistoryOtherTextMsgProvider(HistoryMsgAdapter adapter, HistoryMsgAdapterListener onTagSelectedListener) {
+        this(adapter, onTagSelectedListener, true);
+    }
+
+    /**
+     * @param previewEnabled false to leave the text without the double-tap full-text preview
+     */
+    public HistoryOtherTextMsgProvider(HistoryMsgAdapter adapter, HistoryMsgAdapterListener onTagSelectedListener,
+                                       boolean previewEnabled) {
         super(adapter, onTagSelectedListener);
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
@@ -47,12 +62,19 @@
         }
         baseMsgProviderPresenter.setChatText(helper, data, textColor, adapter.getSelectedStatus());
 
+        if (!previewEnabled) {
+            // Holders of this view type are only bound here and the flag never changes, so no
+            // holder carries a preview listener from an earlier bind that would need clearing.
+            return;
+        }
+
         SpXTextView tvChatText = helper.getView(R.id.tv_chat_text);
 
         // 长文字预览
-        tvChatText.setOnClickListener(new ClickUtils.OnMultiClickListener(2, 300) {
-            // OnMultiClickListener(2, 300) calls this only once two clicks come within 300 ms of
-            // each other; the unformatted message content is passed under "content".
+        tvChatText.setOnClickListener(new ClickUtils.OnMultiClickListener(PREVIEW_CLICK_COUNT, PREVIEW_CLICK_INTERVAL) {
+            // The listener calls this only once PREVIEW_CLICK_COUNT clicks come within
+            // PREVIEW_CLICK_INTERVAL ms of each other; the unformatted message content is passed
+            // under "content".
             @Override
             public void onTriggerClick(View v) {
                 Intent intent = new Intent(mContext, PreviewTextActivity.class);
